EnumValueSupplier accepts any integer as its selector. A number that belongs to no branch, such as 30 or -1, gives no error and returns the value meant for selector 29. Because invoke returns Any?, the mistake shows up only later, as a failed cast far from its cause, or not at all.

A selector outside 0 to 29 should be refused when the supplier is created, with an IllegalArgumentException that names the bad number and the valid range. Selectors 0 to 29 must keep returning what they return today, and the comments should state the valid range.

EnumValueSupplier takes an integer and uses it in invoke to pick a branch. The header comment speaks of 30 branches, but the last number with a label of its own is 28. The thirtieth branch is the else, which returns d_2.b(). The comment above selector 28 says openly that any selector above 28 or below 0 ends up there. So the else does two jobs: it serves the legitimate selector 29, and it also absorbs every number that means nothing.

That second job is the bug. The class has one contract, which is that a number stands for a particular value. For a wrong number it breaks that contract silently and hands over a real value that belongs to another selector. The return type is Any?, so neither the compiler nor the supplier can notice. If the caller casts the result to an unrelated type, it gets a ClassCastException that mentions two types and no selector. If the caller only stores the result or passes it on, nothing fails at that point.

Two inputs show the difference. With the present lines, EnumValueSupplier(30) constructs without complaint and invoke returns the result of d_2.b(), exactly as EnumValueSupplier(29) does. With the new lines, EnumValueSupplier(30) throws an IllegalArgumentException from the constructor with the text "No branch for selector 30, expected 0 to 29", and no supplier exists to be invoked. A selector of -1 follows the same path in both cases, with -1 in the message. EnumValueSupplier(29) still constructs and still returns the result of d_2.b(), now through a label of its own.

I want the check in the constructor and not only in invoke. The selector is a val that is set once, so its validity is settled when the object is created. A supplier is usually created in one place and invoked in another, possibly much later, so an exception from invoke would carry a stack trace that leads to the consumer and not to the line with the wrong number. Failing in the constructor puts the error where the mistake is. Kotlin's require fits this, because the selector is an argument and IllegalArgumentException is the conventional answer to a bad one.

The smallest alternative would be to label d_2.b() as 29 and let else throw, with no constructor check. That would stop the wrong value from being returned, but it has the late failure I have just described. The opposite alternative, a constructor check with the else left as it is, has a different weakness. If someone later raises the upper bound and forgets the branch, the new number would again receive the value of selector 29. I therefore do both: 29 gets an explicit label, and else raises an IllegalStateException that names the selector.

The two exception types are deliberately different. An IllegalArgumentException means that the caller passed a bad number. An IllegalStateException from invoke means that the bounds and the branches inside this class disagree, which no caller can cause through the constructor. The when still needs an else, because it is used as an expression over an Int, so this costs no extra structure. A comment on that branch should say when it can run, or a reader may take it for the normal handling of bad input.

The bounds 0 and 29 are needed both in the check and in its message, so I give them names in a private companion object, FIRST_SELECTOR and LAST_SELECTOR. Keeping them private adds nothing to what other code can depend on. A short comment there should tell whoever adds a branch to raise the upper bound as well. Forgetting that step is harmless in the sense that matters here, because the new number is refused at construction and the omission is noticed on first use.

The behaviour that callers can notice is limited to numbers outside 0 to 29, which now throw at construction. Code elsewhere could in principle pass such a number and live with the value of selector 29 by accident. That would probably be a mistake already, since the header promises 30 branches, but the construction sites still have to be checked for it. The constructor signature, the public selector property and the Any? return type stay the same.

Two comments have to change with the code. The one above selector 28 becomes false, since nothing falls through any more, and it should go. The header describes the selector as set in the constructor and read on every invoke, which remains true, but it is the natural place to state the valid range and the refusal. The remark that nothing is cached still holds, because the check runs once per object and invoke reruns its branch as before.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE must each throw an IllegalArgumentException whose message contains the rejected number. The construction tests need no call to invoke, so they stay independent of what the branches build. A further test could compare invoke for selector 29 with a direct call to d_2.b(), probably by type, because I do not assume that the call returns the same instance each time.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer selector to one of 30 branches behind the Function0 interface, so one class
- * can stand in for many no-argument providers. The selector is set once in the constructor and
- * read on every invoke. Nothing is cached, so each call reruns its branch and builds or reads its
- * value again. Results come back as Any?, and the caller must know which type its selector yields.
+ * can stand in for many no-argument providers. The valid selectors are 0 to 29, and the constructor
+ * refuses any other number with an IllegalArgumentException. The selector is set once in the
+ * constructor and read on every invoke. Nothing is cached, so each call reruns its branch and
+ * builds or reads its value again. Results come back as Any?, and the caller must know which type
+ * its selector yields.
  */
 package app.analytics.events
 
@@ -38,8 +40,20 @@
 import com.braze.ui.actions.brazeactions.BrazeActionParser
 import app.review.ui2.JobHandle
 
-// Supplies one of several lazily created values, chosen by selector.
+// Supplies one of several lazily created values, chosen by selector. The selector must lie between
+// FIRST_SELECTOR and LAST_SELECTOR, both included.
 class EnumValueSupplier(val selector: Int) : Function0<Any?> {
+    init {
+        // The result type is Any?, so a wrong selector cannot be recognised from the value it
+        // yields. Refuse it here, where the wrong number is passed in, and not at the first invoke,
+        // which may happen much later and in other code.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No branch for selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
+    // Runs the branch for selector and returns its result. Throws an IllegalStateException only if
+    // the selector bounds admit a number that has no branch.
     override fun invoke(): Any? {
         // Selectors 0 to 6 call createSerializer and 7 to 17 call serializerDescriptor on
         // analytics types. A caller that casts the result to the wrong type for its selector gets
@@ -88,9 +102,21 @@
             25 -> DefaultBrazeImageLoader.n()
             26 -> DefaultBrazeImageLoader.o()
             27 -> com.braze.images.a_2.b()
-            // Any selector above 28 or below 0 falls through to the final else branch.
             28 -> com.braze.images.d_2.a()
-            else -> com.braze.images.d_2.b()
+            29 -> com.braze.images.d_2.b()
+            // The constructor has already refused every selector outside the bounds, so this runs
+            // only if LAST_SELECTOR was raised without adding the matching branch above.
+            else -> throw IllegalStateException(
+                "Selector $selector is within $FIRST_SELECTOR to $LAST_SELECTOR but has no branch"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the selectors that have a branch in invoke, both included. The branches are
+        // numbered without gaps, so a new branch takes the next number and LAST_SELECTOR must be
+        // raised to match. Until then the constructor refuses the new number.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
